Pages opened in the in-app web screen cannot go full screen. When a page asks to show a video or other content that way, nothing takes it over, so it stays in the area below our header. We want such content to cover the whole window, system bars included, until the page ends it or the user presses Back. That Back press should only return to the page, not step through history or close the screen. Afterwards the header and system bars should look as they did before. Pages that never ask for full screen should behave as they do today.

The platform hands full screen over to the host app. When page content asks for it, WebView calls `onShowCustomView` on the chrome client with a view to display and a callback to use when the display ends, and it calls `onHideCustomView` when the page wants to stop. `SimpleWebChromeClient` only implements `onReceivedTitle`, which copies the page title into `tv_title`. With neither hook overridden, WebView treats the host as unable to do full screen, so the page's request goes nowhere.

That matters here because this activity shows whatever address it is given: the main screen's banners and notification links both open in it. Promotional pages of that kind probably carry video, and a video stuck in the space under a header is small on a phone. The gap is entirely on the host side, since no change to a page can make WebView enter full screen without these two hooks.

Where the supplied view goes is the first decision. Adding it to `root_view` looks natural, but its layout type decides how a new child is placed, and a vertical or constrained layout could put it under the header instead of over it. I would also have to hide the header and bring it back. The window's decor view avoids this: it is a `ViewGroup` that spans the window, and a child added last with `MATCH_PARENT` in both directions covers everything the activity draws. The header needs no handling because it simply sits underneath. A separate dialog would also cover the window, but it brings its own focus and Back handling, which is more machinery than this needs.

The view gets a black background. Page content in full screen does not always fill the space, for instance a wide video on a tall screen, and without an opaque background the header and page could show through around it.

The system bars are the second part. I hide them with the full-screen, hide-navigation and sticky immersive flags on the decor view. The decor view probably already carries flags from the activity's status bar set-up, so overwriting them and later resetting to zero would change how the bar looks after a video. I therefore record the current value once on entry, combine it with the new flags while full screen lasts, and write the recorded value back on exit.

With numbers: suppose the decor view holds 8192, the light status bar flag, when a page asks for full screen. Under the present lines the request has no effect and the value stays 8192, with the video still inside the page. Under the new lines the three flags add 4, 2 and 4096, so the value becomes 12294 while the video covers the window, and it returns to 8192 when the video ends. If the value starts at 0, it goes to 4102 and back to 0.

The system can drop those flags when the window loses focus, for example when another screen or a dialog comes in front. The user would then come back to a video with the bars drawn over it. Overriding `onWindowFocusChanged` lets me apply the flags again when focus returns and full screen is still active. It uses the value recorded on entry rather than reading the decor view again, so a cleared value never becomes the one that gets restored. When nothing is full screen, the override only calls through to its parent.

Back needs its own decision. Today `onKeyDown` checks `web_view.canGoBack()`, goes back if it can, and otherwise lets the activity handle the key. If I left that alone, a user pressing Back to leave a video would move the page behind it to an earlier address, or close the activity if there was no history. So the full-screen check comes first and consumes the key. Take a page with one earlier entry in its history: while a video is full screen, the first Back ends the video and the second goes to the earlier page. Without full screen, the first Back goes to the earlier page, just as now. The comment above that check describes the old order, so it has to change with it.

Leaving can start from either side: the page calls `onHideCustomView`, or the user presses Back. Both go through one function so the clean-up cannot differ. On Back the page must be told, which is what `onCustomViewHidden` on the callback is for; otherwise it would still believe it is full screen. That call may lead WebView to invoke `onHideCustomView` in turn, so I clear the stored view and callback before making it. The second entry then finds no view and returns at once, and the callback is told exactly once.

A page could also ask for full screen while something is already shown that way. Replacing the first view would lose its callback and might record the already altered flags as the normal ones. I refuse the newcomer instead by calling its `onCustomViewHidden` straight away, which leaves the first view and its recorded flags untouched. A null view is ignored, in keeping with the nullable parameters the client already uses in `onReceivedTitle`.

I leave orientation alone. Forcing landscape would suit wide video but not tall video or other full-screen content, and turning the device may recreate the activity, depending on how it is declared, which would reload the page in the middle of playback. Covering the window in whatever orientation the user holds is the predictable choice, and rotation can be considered separately.

A test can drive the chrome client directly. It should pass a plain view and a recording callback to `onShowCustomView`, then check that the view's parent is the decor view and that the three flags are set. Sending Back should detach the view, restore the earlier flags, notify the callback once and leave the activity open, even when the WebView has history. Further cases should cover ending through `onHideCustomView`, a second request refused while the first stays up, and Back with nothing full screen, which must still follow history.

@@ -2,7 +2,8 @@
  * Shows the URL given to createIntent in a WebView with zoom and JavaScript on and caching off;
  * init loads the url that parseIntentData read, so that must run first. Links to the start page's
  * host stay in the WebView and others go to an outside app. The page title fills the header, and
- * scripts can open BackPackRecordsActivity through the myapp bridge.
+ * scripts can open BackPackRecordsActivity through the myapp bridge. Content that a page shows full
+ * screen, such as a video, covers the whole window until the page or the Back key ends it.
  */
 package com.melvenix.app.ui.base
 
@@ -10,9 +11,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,7 +32,21 @@
     // The start URL from the intent, or null if the extra is absent.
     private var url: String? = null
 
+    // The view a page is showing full screen, or null while the page is shown normally.
+    private var fullScreenView: View? = null
+
+    // Tells the page that its full screen has ended; set and cleared together with fullScreenView.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before full screen, put back when it ends.
+    private var normalUiFlags = 0
+
     companion object {
+        // Hides the status and navigation bars; a swipe shows them only for a moment.
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private var WEB_URL = "web_url"
 
         fun createIntent(context: Context, url: String): Intent {
@@ -66,6 +83,45 @@
         return this.root_view
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen; a second request is refused at once.
+        if (fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        normalUiFlags = window.decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view spans the window, so its last child also covers the header.
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, as it may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = normalUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiFlags or FULL_SCREEN_UI_FLAGS
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the flags while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun parseIntentData(intent: Intent?, isFromNewIntent: Boolean) {
         intent?.run {
             url = getStringExtra(WEB_URL)
@@ -98,6 +154,15 @@
             // The page title replaces the header text.
             tv_title.text=title
         }
+
+        // WebView offers full screen to pages only if both of the following are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            view?.let { enterFullScreen(it, callback) }
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
     }
 
     // Exposed to page scripts as "myapp".
@@ -113,8 +178,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first steps through WebView history; only when no history is left does the activity
-        // handle it.
+        // Back first ends full screen, then steps through WebView history; only when no history is
+        // left does the activity handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            leaveFullScreen()
+            return true
+        }
         return if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
             web_view.goBack()
             true
